The simple period page always starts from the first preset. On creation it saves the first entry's periods even when the list marks another row as selected, so the highlighted row and the stored retention query can disagree, for example after the page is recreated. Code that supplies the presets also has no way to start on a different one. Let it optionally say which entry is chosen at first, make that row visible, and always save the periods of the highlighted row. Callers that pass only a list must keep working, and an out-of-range position should mean the first entry.

In `onCreate` the page creates its `PeriodAdapter` and sets the adapter's `selection` to `primary`, then it saves a retention query. That query is built from `primaryPeriods[0]`, with a literal zero in every place where the list is indexed. So the highlight follows `primary`, while the saved pair and the compared periods always come from the first entry. Nothing in these lines ties the two together.

The two agree only when `primary` is 0. Take a list of three presets: week, month and quarter. If `primary` is 2, the quarter row is highlighted, but the week and its `prev()` are saved. The user sees one period selected and gets the retention figures of another until they tap a row, because `onItemClick` is the only path that uses the real position.

The second gap is in `setPrimaryPeriods`, which accepts the list and nothing else. A caller that wants the page to open on the month has to put the month first, and that also changes the order on screen. An optional position next to the list is the natural place for this choice, because the index only has meaning together with the list it points into.

I make the new parameter a nullable `Int` with a default of null, instead of a plain `Int` with a default of 0. Null means that the caller has no opinion, so the page keeps using `primary` for the highlight as it does today. A default of 0 would override `primary` on every first creation, even for callers that never asked for that. `PeriodPagesReturnAdapter` is Kotlin code, so a call with only the list still compiles there, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Recreation needs its own rule. `PeriodPagesReturnAdapter` constructs the page directly, but it also gets one back through `manager.getFragment` with the saved state, so a page can return after the user has already picked something. If the supplied position applied again at that point, it would overwrite the user's choice. I therefore use it only when `savedInstanceState` is null, and in every other case I read `getPrimaryPosition()`, which returns the selection just set from `primary`. The base class probably restores `primary` from the saved state in `super.onCreate`, and that should be checked. If it does not, `primary` is probably 0 and the page falls back to the first entry, which is what it saves now.

Reading the position through `getPrimaryPosition()` instead of using `primary` directly also gives me a value that is certainly an `Int`. The resolved position is then written back to `selection` and passed on for saving. One local value drives both, so the row that is marked and the pair that is stored cannot differ on creation.

Bounds need care, because `primary` now reaches the list index. Today a stale `primary` beyond the end of the list does no harm to the save, since only entry 0 is read. If I indexed with it directly, a shorter list after a recreation would crash the page. So any position outside `primaryPeriods.indices`, whether from the caller or from `primary`, becomes 0. I prefer this to throwing in `setPrimaryPeriods`, because the stale case must be tolerated anyway and one rule for both sources is easier to remember. An empty list still throws `IndexOutOfBoundsException` in `onCreate`, since position 0 does not exist there either.

The code that builds the two `DatePeriodForRetention` values exists twice, once with index 0 and once with `position`. With a variable index in `onCreate`, the two copies would be identical in effect. I move that work into one private function, `applyPeriod`, and call it from both places. It does what both copies do now: the entry becomes the return period, its `prev()` becomes the visit period, the compared periods go to `setComparedPeriods`, and the pair goes to `saveResultToPrefs` with the visit period first. A click therefore saves the same values as before.

A preselected row can also lie below the visible part of a long list. A page that opens with its choice off screen looks as if nothing were selected, so `onViewCreated` scrolls to the selection after the adapter is attached. I limit this to the case where a position was supplied and there is no saved state. Pages without a supplied position keep the scroll behaviour they have, and a view with saved state is not pulled away from where the user left it.

With the same three presets, a fresh page that is given position 1 now highlights the month and saves the month with its `prev()`. If the user then taps the quarter and the page comes back with `primary` equal to 2, the quarter is highlighted and saved, although the supplied position is still 1. If the supplied position is 7, the week is highlighted and saved. With no supplied position and `primary` equal to 0, the result is the week, exactly as today.

The supplied position affects creation only. Calling `setPrimaryPeriods` on a page that has already been created stores the new values but does not move the highlight or save anything, just as replacing the list alone does not save anything now. I state this in the comment on the function, and I adjust the header comment, which otherwise still says that the first entry is the default choice.

Tests should pin down the pair passed to `saveRetentionPeriod` together with the value of `getPrimaryPosition()`, since their agreement is the point of the change. The useful cases are a fresh page without a position, a fresh page with a valid one, a fresh page with one past the end, and a recreated page whose `primary` differs from the supplied position. A click test should confirm that the visit period is still the first argument and the return period the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of preset periods and turns the selected one into a retention query. The list is
- * passed in through setPrimaryPeriods and must be non-empty before onCreate, which at once treats
- * the first entry as the default choice. On creation and on each item click, the chosen period
+ * passed in through setPrimaryPeriods, with an optional initial position, and must be non-empty
+ * before onCreate, which at once applies the row it marks as selected. A new page starts on the
+ * initial position, if there is one, and otherwise on primary; a position outside the list means
+ * the first entry. On creation and on each item click, the chosen period
  * becomes the return period and its prev() becomes the visit period. Its compared periods go to
  * setComparedPeriods, and the pair is saved through the view model's repository.
  */
@@ -32,6 +34,12 @@
      * empty list throws IndexOutOfBoundsException.
      */
     private var primaryPeriods = ArrayList<MainPeriod>()
+
+    /**
+     * Row to select when the page is created without saved state. Null leaves the choice to
+     * primary.
+     */
+    private var initialPosition: Int? = null
     private var primaryAdapter: PeriodAdapter? = null
 
     /**
@@ -45,16 +53,13 @@
         // getPrimaryPosition can read its selection.
         primaryAdapter = PeriodAdapter(this)
         primaryAdapter?.selection = primary
-        // Saves the first entry as the initial choice, with its prev() as the visit period.
-        val prev = primaryPeriods[0].prev()
-        setComparedPeriods(primaryPeriods[0].comparedPeriods)
-        saveResultToPrefs(DatePeriodForRetention(
-            DateUtil.getMillis(prev.start),
-            DateUtil.getMillis(prev.end)
-        ), DatePeriodForRetention(
-            DateUtil.getMillis(primaryPeriods[0].start),
-            DateUtil.getMillis(primaryPeriods[0].end)
-        ))
+        // The initial position counts only for a new page, so that a recreated one does not lose
+        // the user's choice. The highlighted row and the saved periods share one position.
+        val requested = if (savedInstanceState == null) initialPosition else null
+        val position = (requested ?: getPrimaryPosition())
+            .takeIf { it in primaryPeriods.indices } ?: 0
+        primaryAdapter?.selection = position
+        applyPeriod(position)
     }
 
     /**
@@ -62,16 +67,7 @@
      * show this same list in the same order.
      */
     override fun onItemClick(view: View, position: Int) {
-        val comparedPeriods = primaryPeriods[position].comparedPeriods
-        val period = primaryPeriods[position].prev()
-        setComparedPeriods(comparedPeriods)
-        saveResultToPrefs(DatePeriodForRetention(
-            DateUtil.getMillis(period.start),
-            DateUtil.getMillis(period.end)
-        ), DatePeriodForRetention(
-            DateUtil.getMillis(primaryPeriods[position].start),
-            DateUtil.getMillis(primaryPeriods[position].end)
-        ))
+        applyPeriod(position)
     }
 
     override fun onCreateView(
@@ -102,10 +98,38 @@
 
         //assembly
         primaryType?.adapter = primaryAdapter
+
+        //show the preselected row, which may lie below the visible part of the list
+        if (savedInstanceState == null && initialPosition != null) {
+            primaryType?.scrollToPosition(getPrimaryPosition())
+        }
     }
 
-    fun setPrimaryPeriods(primaryPeriods: ArrayList<MainPeriod>) {
+    /**
+     * initialPosition is the entry a new page starts on; outside the list it means the first
+     * entry. It is read in onCreate, so it has no effect on a page that is already created.
+     */
+    @JvmOverloads
+    fun setPrimaryPeriods(primaryPeriods: ArrayList<MainPeriod>, initialPosition: Int? = null) {
         this.primaryPeriods = primaryPeriods
+        this.initialPosition = initialPosition
+    }
+
+    /**
+     * Saves the entry at position as the return period and its prev() as the visit period, and
+     * passes on its compared periods.
+     */
+    private fun applyPeriod(position: Int) {
+        val returnPeriod = primaryPeriods[position]
+        val visitPeriod = returnPeriod.prev()
+        setComparedPeriods(returnPeriod.comparedPeriods)
+        saveResultToPrefs(DatePeriodForRetention(
+            DateUtil.getMillis(visitPeriod.start),
+            DateUtil.getMillis(visitPeriod.end)
+        ), DatePeriodForRetention(
+            DateUtil.getMillis(returnPeriod.start),
+            DateUtil.getMillis(returnPeriod.end)
+        ))
     }
 
     private fun saveResultToPrefs(visitPeriod: DatePeriodForRetention, returnPeriod: DatePeriodForRetention) {
